The clock check exists twice, as `checkClock1` and `checkClock2`, with identical logic and message texts. Only the first copy explains how its clock readings are taken, so a correction to one can easily miss the other. Please keep the decision and its wording in one place. Both methods must stay callable as they are now and print the same messages under the same conditions.

`checkClock1` and `checkClock2` carry the same body. Each stores `stopTime`, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more for the equality test, then prints one of three messages. The only difference is the comment in `checkClock1` about the equality test taking its own, newer reading. Someone looking at `checkClock2` gets no such warning, and any change to a message or comparison has to be made twice by hand.

The branches differ only in which text they print, so the real shared part is choosing a message. I put that choice into a private static `describeClock` that returns the text, and each check becomes a single `System.out.println` of the result. Early returns replace the else chain, which makes the order of the tests easy to follow. The helper needs nothing from the instance, hence static. The comment moves with the logic and speaks of returning a message, since the helper itself no longer prints.

The shorter route would be for `checkClock2` to call `checkClock1`. I prefer not to, because neither method is private or final: a subclass in the same package that overrides `checkClock1` would then silently alter `checkClock2` too. With a private helper the two stay independent of each other. I also leave both method names and signatures alone, as package code may probably call either one.

It is tempting to take a single later reading and compare it twice, but that changes results. Take readings of 500, 500 and 501. Today the backwards test fails, the equality test sees 501, and "Ok, time still moving forward" is printed. The new code takes the same three readings and gives the same text, whereas a single later reading of 500 would give "Time stood still!". With 500, 500 and 500 both forms print "Time stood still!", and with 500 followed by 499 both print "Time travelling, woo hoo!" without a third reading. There is an odd case, 500, 500 and 499, where the clock slips back between the two tests and the forward message appears. That happens now and still happens afterwards; correcting it would be a change of behaviour, which this cleanup is not meant to bring.

The clock is read directly from `System.currentTimeMillis()`, so a plain test cannot force a particular branch. What it can pin down is that each of the two methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The branch order and the separate third reading have to be confirmed by reading `describeClock`, which is easier with only one copy to read. No import is needed, and the output still goes through `System.out.println` in both methods.

@@ -10,17 +10,21 @@
 
 public class ErrorRaiser {
     void checkClock1() {
+        System.out.println(describeClock());
+    }
+
+    private static String describeClock() {
         // The equality test takes its own, newer reading. Example: stopTime is 500 and both later
-        // reads are 500, so "Time stood still!" prints. If the third read is 501, the forward
-        // message prints instead.
+        // reads are 500, so "Time stood still!" is returned. If the third read is 501, the forward
+        // message is returned instead.
         long stopTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == stopTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -36,14 +40,7 @@
     }
 
     void checkClock2() {
-        long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     /**
